Only the ApiRequest-based calls can carry a tag today. Every context-taking call (request, post, postRequest, send, sendRequest) is queued with a null tag, so none of them can ever be stopped with cancel, cancelByTag or cancelRequest. A screen that fires one of these calls and then goes away cannot drop its pending request unless it is rewritten to build an ApiRequest first. Each of those context-taking calls should also accept an optional tag, given right after the context, so it can be cancelled by that tag. Existing calls must keep working exactly as they do now.

Every public method here funnels into the private enqueue. enqueue takes a tag, stores it in the RequestExtra and hands tag.toString() to HttpClientHelper.sendRequest, or null when there is no tag. The ApiRequest overloads pass request.tag through. The context-taking overloads (both request forms, post, both postRequest forms, the context form of send and both sendRequest forms) all hard-code null in the tag position. The header comment states this outright: a tag to cancel by comes only through an ApiRequest.

So the cancel side and the enqueue side already fit together, but half of the entry points are cut off from it. A DAO that uses request or sendRequest and later wants to cancel has two options. It can move to ApiRequest plus send or sendPbRequest, which also changes how the context is chosen, because those pass null and fall back to the application context. Or it can live with a reply that arrives after its screen is gone. The call sites show both styles side by side: some DAOs cancel by string tags such as "requestRoomTag", while many others use the plain context overloads with no way to cancel.

Here is a concrete case under the current lines. A caller runs request(ctx, msg, url, cb) and later cancelRequest("room"). enqueue receives tag null and passes null as the string tag. cancelRequest forwards "room" to HttpClientHelper.cancelByTag, and nothing is queued under "room", so the call runs to the end and its callback still runs. With the new overload, request(ctx, "room", msg, url, cb) reaches enqueue with tag "room". The string "room" goes to sendRequest and extra.tag is "room". The same cancelRequest("room") now matches.

For the shape of the fix, the simplest choice is a tagged twin of each context-taking overload that forwards its tag to enqueue instead of null. I put the tag right after the context, the same position it has in enqueue's own parameter list. That keeps it easy to spot at call sites and reads the same way in every method family. I considered a single new generic method that takes a tag. Callers pick these method names on purpose, though (post with its raw listener, sendRequest with its free R), and a single method would lose those signatures. Changing the existing overloads to take a tag would break every current caller, so that is out.

Overload safety matters most here, because many Kotlin callers pass lambdas for SAM types. Each tagged variant has exactly one more parameter than its untagged twin, and no existing overload has that arity under the same name. request has 4 and 6 parameters today, and the tagged forms have 5 and 7. postRequest and sendRequest follow the same pattern. post and the context form of send go from 6 to 7. The send(ApiRequest, ...) forms take 2 and 4 arguments, and the new send takes 7, so they cannot collide. Calls with explicit type arguments, such as sendRequest<Any?, ResponseBaseModel> or request<ResponseBaseModel>, keep their arity and so still resolve to the original methods.

The tagged post keeps the raw ResponseListener and the same @SuppressWarnings as post, so it delivers whatever its callback returns, just as post does. The tagged sendRequest methods keep their R type parameter on the callback. Everything else happens in enqueue and does not change: token capture at enqueue time, the null-context fallback, the ResponseHandler path with the filled RequestExtra, and main-thread delivery.

On edge cases: a null tag passed to a tagged overload behaves exactly like the untagged overload, because enqueue already turns a null tag into a null string. A non-string tag is sent as tag.toString() when queued, but cancel forwards the raw Object to HttpClientHelper.cancelByTag. The matching on that side probably compares by string form, but that still has to be checked. The javadoc therefore points callers at the cancel methods with "the same tag", and string tags, like the ones callers use today, are the safe choice.

The header comment becomes false with this change, so I will rewrite it to say that untagged context overloads pass null and tagged ones carry the tag. The comment in enqueue about the ApiRequest overloads relying on the null-context fallback is still true as written. The three cancel methods need nothing.

A test should check that each tagged overload hands its tag's string form to HttpClientHelper.sendRequest and stores the tag itself in RequestExtra.tag, which a ResponseHandler can observe. It should also check that each untagged overload still passes null, and that a null tag through a tagged overload gives the same result as the untagged call. One round trip is also worth pinning down: queue with tag "x", call cancel("x"), and the listener never fires.

@@ -3,8 +3,9 @@
  * request and current user token into a RequestExtra, then hands the call to
  * HttpClientHelper.sendRequest with three functions: a converter, a delivery step and an optional
  * error step. The overloads differ only in their generic types and in whether the url and tag come
- * as loose arguments or from an ApiRequest. The context-taking overloads always pass a null tag,
- * so a tag to cancel by comes only through an ApiRequest.
+ * as loose arguments or from an ApiRequest. The context-taking overloads without a tag pass a
+ * null tag; their tagged twins take the tag right after the context, so such a call can be
+ * cancelled by tag without building an ApiRequest.
  */
 package com.ixdevex.uplive.net;
 
@@ -73,12 +74,35 @@
         enqueue(context, null, request, url, cb, null, null);
     }
 
+    /**
+     * Same as request, but queued under tag so that cancel, cancelByTag or cancelRequest with the
+     * same tag can drop it. A null tag behaves like the untagged overload.
+     */
+    public static <T> void request(Context context, Object tag, Message request, String url,
+                                   NetCallbacks.ResultCallback<? super ResultResponse.Result> cb,
+                                   NetCallbacks.ResponseListener<T> listener, NetCallbacks.ErrorCallback error) {
+        enqueue(context, tag, request, url, cb, listener, error);
+    }
+
+    public static void request(Context context, Object tag, Message request, String url,
+                               NetCallbacks.ResultCallback<? super ResultResponse.Result> cb) {
+        enqueue(context, tag, request, url, cb, null, null);
+    }
+
     /** The listener gets the converted value as its callback made it (any type, or null). */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void post(Context context, Message request, String url,
                             NetCallbacks.ResultCallback<? super ResultResponse.Result> cb,
                             NetCallbacks.ResponseListener listener, NetCallbacks.ErrorCallback error) {
         enqueue(context, null, request, url, cb, listener, error);
+    }
+
+    /** Same as post, but queued under tag so that it can be cancelled by that tag. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void post(Context context, Object tag, Message request, String url,
+                            NetCallbacks.ResultCallback<? super ResultResponse.Result> cb,
+                            NetCallbacks.ResponseListener listener, NetCallbacks.ErrorCallback error) {
+        enqueue(context, tag, request, url, cb, listener, error);
     }
 
     public static void postRequest(Context context, Message request, String url,
@@ -92,10 +116,27 @@
         enqueue(context, null, request, url, cb, listener, error);
     }
 
+    public static void postRequest(Context context, Object tag, Message request, String url,
+                                   NetCallbacks.ResultCallback<? super ResultResponse.Result> cb) {
+        enqueue(context, tag, request, url, cb, null, null);
+    }
+
+    public static <T> void postRequest(Context context, Object tag, Message request, String url,
+                                       NetCallbacks.ResultCallback<? super ResultResponse.Result> cb,
+                                       NetCallbacks.ResponseListener<T> listener, NetCallbacks.ErrorCallback error) {
+        enqueue(context, tag, request, url, cb, listener, error);
+    }
+
     public static <T> void send(Context context, Message request, String url,
                                 NetCallbacks.ResultCallback<? super ResultResponse.Result> cb,
                                 NetCallbacks.ResponseListener<T> listener, NetCallbacks.ErrorCallback error) {
         enqueue(context, null, request, url, cb, listener, error);
+    }
+
+    public static <T> void send(Context context, Object tag, Message request, String url,
+                                NetCallbacks.ResultCallback<? super ResultResponse.Result> cb,
+                                NetCallbacks.ResponseListener<T> listener, NetCallbacks.ErrorCallback error) {
+        enqueue(context, tag, request, url, cb, listener, error);
     }
 
     public static <T> void send(ApiRequest request, NetCallbacks.ResultCallback<? super ResultResponse.Result> cb,
@@ -117,6 +158,18 @@
 
     public static <R> void sendRequest(Context context, Message request, String url, NetCallbacks.ResultCallback<R> cb) {
         enqueue(context, null, request, url, cb, null, null);
+    }
+
+    /** Same as sendRequest, but queued under tag so that it can be cancelled by that tag. */
+    public static <R, T> void sendRequest(Context context, Object tag, Message request, String url,
+                                          NetCallbacks.ResultCallback<R> cb,
+                                          NetCallbacks.ResponseListener<T> listener, NetCallbacks.ErrorCallback error) {
+        enqueue(context, tag, request, url, cb, listener, error);
+    }
+
+    public static <R> void sendRequest(Context context, Object tag, Message request, String url,
+                                       NetCallbacks.ResultCallback<R> cb) {
+        enqueue(context, tag, request, url, cb, null, null);
     }
 
     public static <T> void sendPbRequest(ApiRequest request, NetCallbacks.ResponseHandler<? super ResultResponse.Result> handler,
